Every time a screen comes back to the foreground, its video ad refresh job starts again, even when the last one started seconds ago. Flicking between screens or dismissing a dialog therefore triggers repeated refresh work. Let whoever sets up the observer choose a minimum time between these resume-triggered refreshes. Existing setups must keep refreshing on every resume, and the other resume work must still happen each time.

At the end of onResume the tag goes into viewModel.pendingKey and launchRefreshJob is called with no condition at all. The observer keeps no record of when it last did this, so two resumes a second apart look the same to it as two resumes an hour apart. Each launch is probably a round of ad work, which is wasted when the previous round has only just begun. The screen's owner is the one who knows what spacing suits it, so the limit belongs in the constructor.

I measure from the last refresh this observer started, not from the last pause. A pause-based rule would let someone who keeps hopping away for a moment go without a refresh indefinitely, while a rule based on the last refresh guarantees that a resume coming at least one interval later always launches. It also leaves onPause alone, which the header describes as only clearing the resumed flag. The four-argument constructor stays and passes zero, which means every resume refreshes, so present callers see no difference.

Take an interval of 30000 and resumes at clock readings 1000000, 1005000 and 1030000. Today all three launch a job. With the interval, the first launches because nothing is recorded yet, the second sees 5000 elapsed and skips, and the third sees exactly 30000 and launches, since the bound is inclusive. The skipped resume does not move the recorded time, otherwise frequent resumes would keep pushing the next refresh away. With an interval of zero, the same three readings all launch.

For the clock I use System.currentTimeMillis. System.nanoTime is steadier, but on Android it can stop during deep sleep, so a device left overnight could look as if only moments had passed and keep old ads. The wall clock can be set back, which gives a negative elapsed time; I treat that as due, so an odd clock leads to an extra refresh and not a long silence. The pendingKey assignment stays together with the launch, because a key stored with no job to follow it might be picked up at the wrong moment. maybeFetchNextPage comes before the check and still runs on every resume.

Two things need checking before a screen opts in: whether a running refresh job stops itself when the session is paused, and whether another screen shares the same view model and overwrites pendingKey. Either could make a skipped launch matter more than it seems. The header sentence about onResume also has to mention the interval, or it becomes untrue. A test should pin down the first resume, one just under the interval, one exactly on it, a clock that has gone backwards, and the four-argument constructor launching every time.

@@ -3,7 +3,8 @@
  * bound ad, the cached ad and every ad in the timeline items, then releases the video views
  * registered under the timeline tag and drops that tag's entry from the view model. onPause only
  * clears the session's resumed flag. onResume notifies the container and web view adapter, sets
- * the flag, resumes visible ads, may fetch the next page, and starts a refresh job for the tag.
+ * the flag, resumes visible ads, may fetch the next page, and starts a refresh job for the tag
+ * unless this observer started one less than minRefreshIntervalMillis ago.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
     public final WebViewAdapter lifecycle;
     public final TimelineController adSession;
     public final UnifiedAdAdapter owner2;
+    // Least time between two refresh jobs started by onResume. Zero refreshes on every resume.
+    public final long minRefreshIntervalMillis;
+    // Wall clock time of the last refresh started here, or -1 before the first one.
+    private long lastRefreshMillis = -1L;
 
     public VideoAdLifecycleObserver(DetailModuleAdapter adContainer, WebViewAdapter lifecycle, TimelineController adSession, UnifiedAdAdapter owner2) {
+        this(adContainer, lifecycle, adSession, owner2, 0L);
+    }
+
+    public VideoAdLifecycleObserver(DetailModuleAdapter adContainer, WebViewAdapter lifecycle, TimelineController adSession, UnifiedAdAdapter owner2, long minRefreshIntervalMillis) {
         this.adContainer = adContainer;
         this.lifecycle = lifecycle;
         this.adSession = adSession;
         this.owner2 = owner2;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
@@ -113,8 +123,22 @@
         adSession.maybeFetchNextPage();
         AdOverlayViewModel viewModel = adSession.getTimelineViewModel();
         String tag = adSession.tag;
-        // The tag is stored in pendingKey before launchRefreshJob runs.
-        viewModel.pendingKey = tag;
-        viewModel.launchRefreshJob();
+        long now = System.currentTimeMillis();
+        if (isRefreshDue(now)) {
+            // The tag is stored in pendingKey before launchRefreshJob runs.
+            viewModel.pendingKey = tag;
+            viewModel.launchRefreshJob();
+            // Skipped resumes leave this time alone, so they never postpone the next refresh.
+            this.lastRefreshMillis = now;
+        }
+    }
+
+    private boolean isRefreshDue(long now) {
+        if (this.lastRefreshMillis < 0) {
+            return true;
+        }
+        long elapsed = now - this.lastRefreshMillis;
+        // A negative value means the clock was set back; refresh rather than wait it out.
+        return elapsed < 0 || elapsed >= this.minRefreshIntervalMillis;
     }
 }
